Connecting and disconnecting one websocket instance from different threads is unreliable. A DisConnect that arrives while Connect is still setting up finds nothing to stop, so the connection opens afterwards and isDisconnect stays false. Two overlapping Connects can leave an extra connection that nobody can stop, and a Send during a disconnect can crash on a null manager.

Make these calls take effect one after another, so the last one decides. DisConnect and setCertificate may wait for a running Connect. Send must not wait; once teardown starts, it behaves as if there were no connection.

The class owns one WsManager at a time, and the field wsManager is the only handle to it. Connect, DisConnect, Send, closeChannel and setSkipSleep all go through that field, and they don't all run on one thread: the platform heartbeat code calls setSkipSleep and Send, while other code connects and disconnects. So I need to know what happens when these overlap, and at present mwaitInt is the only thing meant to answer that.

It doesn't do the job. DisConnect enters the monitor, sets the marker to 1, stops the manager, sets the marker back to 2, notifies and leaves. The value 1 therefore exists only while DisConnect holds the lock. Another thread can't read the marker until it has the lock, and by then it is 2 again. The wait in connectNmrtcServer is never reached from a second thread, and the notify has nobody to wake. What remains is a plain lock that connectNmrtcServer takes, checks and releases straight away.

The harm comes from what follows that release. Stopping the old manager and building the new one both happen after the synchronized block has ended. Say thread A calls Connect on a fresh instance with a valid ws address, passes the block with the marker at 2 and goes on to choose a client. Thread B now calls DisConnect. wsManager is still null, so B stops nothing, leaves isDisconnect at false and returns. A then builds and starts its manager. The last request was to disconnect, yet a connection is opening, and isDisconnect gives no hint of it.

Two overlapping Connects fail in a similar way. Both can find wsManager null, both build a manager, and the second assignment overwrites the first. The first one is then running with no reference left to it, and since reconnect is enabled it probably keeps itself alive. There is also a plain crash: A checks wsManager and sees a manager, B sets the field to null, and A calls stopConnect on null.

The direct fix is to make the whole replacement of a connection one locked step. Connect takes connLock, clears isDisconnect, and runs connectNmrtcServer to the end inside it. DisConnect takes the same lock. In the first example B now waits until A has started its manager, finds the field set, sets isDisconnect to true and stops that manager. In the other order, DisConnect finishes first and Connect then leaves a live connection with isDisconnect false. Either way the later holder of the lock decides.

I considered keeping the marker and making it work, by setting 1 in one block, tearing down outside the lock, and setting 2 in another. That would need a third value for connecting, a loop around each wait, and a decision about interruption, which the present catch only logs before carrying on. All of that would rebuild what a monitor already provides. The array is private, so I can drop it entirely, together with the 0 that one constructor leaves in it. A plain final Object is clearer as the lock.

Send is different. It shouldn't take connLock, because a heartbeat or a candidate message would then stall behind a Connect that is loading a certificate or stopping an old manager. Its actual fault is smaller: it tests wsManager and then reads it again for sendMessage, so a DisConnect between the two reads gives a NullPointerException. Copying the field to a local once removes that. closeChannel and setSkipSleep have the same check followed by a second read, so they get the same treatment. The field becomes volatile so that these unlocked readers see the current manager, and isDisconnect becomes volatile because its getter is also read without the lock.

Both Connect and DisConnect need to stop the current manager, so that belongs in one helper. I want it to clear the field before calling stopConnect rather than after. A monitor is reentrant, and the listener may react to the stop on the same thread by calling Connect. If DisConnect cleared the field last, it would wipe out the manager that the nested Connect had just stored, and that connection would be lost. Under the present code this case is worse, since the nested call sees the marker at 1 and waits for a notify that its own thread was supposed to send.

Clearing first has one visible effect. A Send made while the old manager is stopping now finds no manager, returns false and logs the existing warning, instead of reaching a manager that is on its way down. I think that is the honest answer, and callers already have to deal with false from Send. A Send that copied the reference just before the field was cleared still calls sendMessage on the stopping manager, and I expect that to return false as it would for any closed socket. That is worth checking in WsManager.

setCertificate also needs the lock. It replaces the stream and clears certSslSocketFactory, and the next wss Connect fills that cache from the stream. If it runs while a Connect is still reading the earlier stream, that Connect can store its factory after the clear, and the new certificate is then ignored on later connects. Under connLock the clear falls wholly before or wholly after a Connect. The usual caller disconnects, sets the certificate and connects in turn, so it sees no difference.

The address has a similar split. connectNmrtcServer reads wsUrl several times, and WebSocketSetUrl can change it in between, so the placeholder check could pass for one address while another is used. I'll read the field once in Connect, inside the lock, log that value and hand it to connectNmrtcServer as a parameter. Reading it inside the lock matters too: a Connect that had to queue then uses the address current when its turn comes, not the one from when it started waiting.

What I give up is that DisConnect can block for as long as a Connect takes to set up. If startConnect only schedules the network work, which is likely but should be confirmed, the wait is limited to stopping the old manager, perhaps loading a certificate, and building the new one. If it did the handshake in place, a caller on the main thread would notice. DisConnect already holds its lock across stopConnect, so slow work under a lock isn't new here.

The rest stays put. The placeholder check still refuses an address such as ws://0.0.0.0:8080 with the same warning, and it does so before the previous manager is stopped. isDisconnect is still cleared by every Connect, including a refused one, and a DisConnect with nothing to stop still leaves it alone. The log texts for the address keep their wording. The public methods keep their signatures, so existing callers compile as they do today.

A test should force the overlap instead of hoping for it. A certificate stream that blocks on a latch before delivering its bytes holds a wss Connect at a known point. With that in place, a DisConnect on a second thread must not return until the latch opens, after which isDisconnect must be true and closeChannel must return false because no manager is left. A second case should call Send from another thread during the same hold and check that it returns false promptly. A third should call setCertificate during the hold and check that the following Connect reads the new stream.

@@ -1,6 +1,8 @@
 /*
- * Drives one websocket connection for a request id through WsManager. Connect rejects placeholder
- * addresses and waits on the mwaitInt monitor. It then stops any previous WsManager, picks an
+ * Drives one websocket connection for a request id through WsManager. Connect, DisConnect and
+ * setCertificate run one at a time under connLock, so the last of Connect and DisConnect to get
+ * the lock decides whether a connection remains. Send never waits for that lock. Connect rejects
+ * placeholder addresses, then stops any previous WsManager, picks an
  * OkHttp client (one built from a supplied certificate for wss, or the shared SSLSocketClient
  * client), enables reconnect and attaches the events listener. Send routes each successful message
  * to the loggers selected by reqId and the conference and platform flags, and records
@@ -57,7 +59,12 @@
      * of 10.
      */
     private int recontime = 10;
-    private WsManager wsManager = null;
+    /**
+     * The current connection, or null when there is none. Written only while connLock is held.
+     * Methods that do not take the lock copy it to a local first, because it can become null at
+     * any time.
+     */
+    private volatile WsManager wsManager = null;
     /**
      * When true, every message sent is also written to the platform logger with the TO_NMEDIA
      * prefix and reqId.
@@ -67,14 +74,16 @@
     private WsEventsListener events;
 
     /**
-     * A one-element array that serves both as the lock object and as a state marker: 1 while
-     * DisConnect is tearing down, 2 otherwise. The constructor without a listener leaves it at 0.
-     */
-    private volatile  int [] mwaitInt = {0};
-    /**
-     * Set only when DisConnect actually stopped a manager; cleared again by Connect.
-     */
-    private boolean isDisconnect = false;
+     * Held for the whole of Connect, DisConnect and setCertificate, so that replacing, stopping
+     * and reconfiguring the connection never overlap. The lock is reentrant, so the listener may
+     * call back into this class from the thread that holds it.
+     */
+    private final Object connLock = new Object();
+    /**
+     * Set only when DisConnect actually stopped a manager; cleared again by Connect. Written under
+     * connLock and read without it.
+     */
+    private volatile boolean isDisconnect = false;
     private InputStream streamCertificate = null;
     /**
      * Cached factory built from streamCertificate, so later wss connects reuse it without reading
@@ -102,15 +111,29 @@
         this.recontime = recontime;
         reqId = requestid;
         this.events = events;
-        synchronized (mwaitInt) {
-            mwaitInt[0] = 2;
-        }
-    }
-
-/**creat ws
- *
- */
-    private void connectNmrtcServer() {
+    }
+
+    /**
+     * Stops the current manager, if any. The caller must hold connLock. The field is cleared
+     * before stopConnect, so a Connect that the listener makes while DisConnect is stopping the
+     * old manager keeps the new manager it stored.
+     */
+    private void stopCurrentManager() {
+        WsManager manager = wsManager;
+        if (manager != null) {
+            wsManager = null;
+            manager.stopConnect();//如果连接未断开，则断开连接
+        }
+    }
+
+    /**
+     * Replaces the current connection with a new one. The caller must hold connLock until this
+     * returns, so that DisConnect sees either the old manager or the started new one.
+     *
+     * @param wsUrl the address to use for the whole attempt; the field of the same name may be
+     *              changed by WebSocketSetUrl in the meantime
+     */
+    private void connectNmrtcServer(String wsUrl) {
         if (   !TextUtils.isEmpty(wsUrl)
             && (wsUrl.contains(":0")
             || wsUrl.contains("0.0.0.0"))){
@@ -119,24 +142,8 @@
         }
 
         if (!TextUtils.isEmpty(wsUrl) && wsUrl.contains("ws")) {
-            synchronized (mwaitInt) {
-                // Blocks while DisConnect holds the marker at 1. DisConnect sets it back to 2 and
-                // calls notify before releasing the lock.
-                if(mwaitInt[0]==1) {
-                    try {
-                        mwaitInt.wait();
-                    } catch (InterruptedException e) {
-                        Log4jUtils.getInstance().error(e.toString());
-                        e.printStackTrace();
-                    }
-                }
-            }
-
             // Stops any earlier connection first, so each instance drives one WsManager at a time.
-            if(wsManager!=null) {
-                wsManager.stopConnect();//如果连接未断开，则断开连接
-                wsManager = null;
-            }
+            stopCurrentManager();
 
             WsManager.Builder builder;
             if (wsUrl.contains("wss")) {
@@ -241,35 +248,37 @@
 
     @Override
     public  void Connect() {
-        // The request id "link_platform" marks the platform link, whose URL is also written to the
-        // platform logger.
-        if (reqId != null &&  reqId.equals("link_platform")) {
-            Log4jUtils.getPlatform().debug(TO_PLATFORM + " wsUrl:" + wsUrl);
-        }
-
-        if (isConference){
-            Log4jUtils.getConference().debug(reqId + " wsUrl:" + wsUrl);
-        }
-        // Cleared so isDisconnect reports only a DisConnect that happens after this connect.
-        isDisconnect = false;
-        connectNmrtcServer();
+        synchronized (connLock) {
+            // Read once and under the lock, so a Connect that had to wait uses the address that is
+            // current when its turn comes, and logs the same address it connects to.
+            String url = wsUrl;
+
+            // The request id "link_platform" marks the platform link, whose URL is also written to
+            // the platform logger.
+            if (reqId != null &&  reqId.equals("link_platform")) {
+                Log4jUtils.getPlatform().debug(TO_PLATFORM + " wsUrl:" + url);
+            }
+
+            if (isConference){
+                Log4jUtils.getConference().debug(reqId + " wsUrl:" + url);
+            }
+            // Cleared so isDisconnect reports only a DisConnect that happens after this connect.
+            isDisconnect = false;
+            connectNmrtcServer(url);
+        }
     }
 
     @Override
     public  void DisConnect() {
-        // Holding the lock keeps connectNmrtcServer from building a new manager while this one is
-        // stopped. Calling it with no manager only cycles the marker and notifies one waiting
-        // connect, leaving isDisconnect unchanged.
-        synchronized (mwaitInt) {
-            mwaitInt[0] = 1;
+        // Waits for a Connect that is still setting up, then stops the manager it started. Calling
+        // it with no manager does nothing and leaves isDisconnect unchanged.
+        synchronized (connLock) {
             if (null != wsManager) {
+                // Set before the stop, so the listener already sees it while the manager closes.
                 isDisconnect = true;
                 Log4jUtils.getInstance().debug(" =========DisConnect ");
-                wsManager.stopConnect();
-                wsManager = null;
-            }
-            mwaitInt[0] = 2;
-            mwaitInt.notify();
+                stopCurrentManager();
+            }
         }
     }
 
@@ -278,8 +287,11 @@
         // Returns false without reporting an error when there is no manager or msg is null; only a
         // warning is logged.
         boolean blRet = false;
-        if (null != wsManager && null != msg) {
-            blRet = wsManager.sendMessage(msg);
+        // Copied instead of locked: a message must not wait for a running Connect or DisConnect,
+        // and the field may be cleared between the check and the call.
+        WsManager manager = wsManager;
+        if (null != manager && null != msg) {
+            blRet = manager.sendMessage(msg);
             if (blRet) {
                 if(isConference) {
                     Log4jUtils.getConference().debug("WSINFO  reqId:" + this.reqId + " msg:" + msg);
@@ -346,13 +358,14 @@
 
     /**
      * Sends a close frame with code 1000 (normal closure) on the current socket. Unlike
-     * DisConnect, it keeps wsManager and leaves isDisconnect and the wait marker untouched.
+     * DisConnect, it keeps wsManager, leaves isDisconnect untouched and does not take connLock.
      * Returns false when no manager exists.
      */
     public boolean closeChannel()
     {
-        if (null != wsManager){
-            return wsManager.getWebSocket().close(1000, "manual close ws");
+        WsManager manager = wsManager;
+        if (null != manager){
+            return manager.getWebSocket().close(1000, "manual close ws");
         }
         return false;
     }
@@ -384,11 +397,15 @@
     }
 
     /**
-     * Clears the cached factory, so the next wss Connect builds a new one from this stream.
+     * Clears the cached factory, so the next wss Connect builds a new one from this stream. Waits
+     * for a running Connect, which could otherwise cache a factory from the earlier stream after
+     * the clear.
      */
     public void setCertificate(InputStream certificate) {
-        streamCertificate = certificate;
-        certSslSocketFactory = null;
+        synchronized (connLock) {
+            streamCertificate = certificate;
+            certSslSocketFactory = null;
+        }
     }
 
     /**
@@ -412,8 +429,9 @@
      * dropped and only a warning is logged.
      */
     public void setSkipSleep(boolean b) {
-        if (null != wsManager){
-            wsManager.setSkipSleep(b);
+        WsManager manager = wsManager;
+        if (null != manager){
+            manager.setSkipSleep(b);
         }else {
             Log4jUtils.getInstance().warn("wsManager is null skipSleep:" + b );
         }
